The drag, pinch and rotate listener used on the preview images lets a pinch scale the view without any bound. A user can shrink an image to a speck that can no longer be grabbed, or blow it up far past anything useful, and nothing brings it back. Screens that use the listener should be able to give a smallest and a largest scale and have pinching stop at those limits. Pinching the other way must respond as soon as the fingers reverse. Screens that set no limits should keep today's behaviour.

Today a two-finger move sets the scale to `startScale * span(parentEvent, 0, 1) / startSpan` and writes it straight into `setScaleX` and `setScaleY`. The only guard is `startSpan > 0`, which avoids dividing by zero. There is no floor and no ceiling. The scale can approach zero as the two fingers come together, and it grows in proportion to the span as they move apart. A scale near zero is the worst case: there is almost nothing left to put two fingers on, so the image is effectively lost until the screen is rebuilt.

The fix belongs in the listener, not in each caller. Every screen sets the listener on a preview image with a plain `new MultiTouchListener()`, and none of them has a hook into the scale computation. So I want limits the listener holds itself. They are given once through a new constructor taking a minimum and a maximum, and can be changed later through a setter. The existing no-argument constructor has to keep compiling and behave exactly as now. It therefore delegates with a minimum of 0 and a maximum of `Float.MAX_VALUE`. The computed scale is never negative, since the span is a hypotenuse, so those bounds never bite. That is why no caller sees a difference unless it opts in.

One simpler option is to clamp the computed scale and write it out, with nothing else. That leaves a dead zone. Take a minimum of 0.5 and a maximum of 3, with `startScale` 1 and `startSpan` 200. If the fingers pinch to a span of 50, the raw scale is 0.25 and a plain clamp gives 0.5. If the user then spreads back to 100, the raw value is 0.5, still pinned at the limit. The image only starts growing again once the span passes 100. The fingers move, but nothing happens.

I prefer to rebase the gesture whenever the limit is hit. In that case `startScale` becomes the clamped value and `startSpan` the current span, so later movement is measured from the limit. In the same example, at span 50 the view shows 0.5, `startScale` becomes 0.5 and `startSpan` becomes 50. Spreading to 100 then gives 0.5 * 100 / 50 = 1.0, so reversing takes effect at once. Rotation is computed separately from `startRotation` and `startAngle`, and neither is touched, so turning the image while pressed against a limit works as before.

The rebase needs one guard. If the clamp happens while the current span is exactly 0, storing that as `startSpan` would make `startSpan > 0` false. Scaling and rotation would then stop for the rest of the gesture, until a pointer goes down or up and `start` runs again. So I only rebase when the span is positive. In that rare case the clamp still applies, and later moves keep measuring from the old start values.

Argument checking goes in the setter, which the constructor calls, so both paths reject the same bad input. The minimum must be at least 0 and the maximum at least the minimum. I write the checks as `!(min >= 0)` and `!(max >= min)` so that NaN fails them too. A NaN limit would otherwise slip through and turn every clamped scale into NaN. A bad pair throws `IllegalArgumentException`, and the old limits stay in place because nothing is assigned before the check.

A view may already carry a scale outside the limits, for example one set in code before the limits were given. `start` still copies `view.getScaleX()` into `startScale` unchanged. On the first two-finger move the computed scale is clamped, so the view snaps into range, and the rebase means later movement goes on from there. I think that snap is acceptable and better than keeping an out-of-range scale. A one-finger drag never touches the scale, so such a view stays as it is until it is pinched.

Clamping becomes a small static-free helper next to `span` and `angle`. It uses `Math.max` and `Math.min` against the two fields, in the same style as the other helpers. The class comment gains a sentence about the limits, and the new constructor and setter get short doc comments in the file's comment style. No import is needed: everything used is `java.lang`, or `MotionEvent` and `View`, which are already imported.

A test should pin down several cases. With the default constructor, a pinch from span 200 to 50 on a view at scale 1 still gives 0.25. With limits 0.5 and 3, the same pinch gives 0.5, and spreading back to 100 gives 1.0. Spreading from 200 to 1000 caps the scale at 3. Limits of (-1, 2), (2, 1) or NaN throw. A pinch that reaches span 0 with a positive minimum still allows scaling on the following moves.

@@ -6,12 +6,36 @@
 /**
  * Touch listener that lets the user drag the view it is set on with one finger, and with two
  * fingers drag, pinch-scale and rotate it. Touches are read in the parent's coordinates, so the
- * view's own moves do not disturb them.
+ * view's own moves do not disturb them. The pinch scale can be kept between a smallest and a
+ * largest value; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float minScale, maxScale;
+
+    public MultiTouchListener() {
+        this(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * Listener whose pinch scale stays between minScale and maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give, applied from the next move on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,7 +57,16 @@
                 lastX = focus[0];
                 lastY = focus[1];
                 if (parentEvent.getPointerCount() > 1 && startSpan > 0) {
-                    float scale = startScale * span(parentEvent, 0, 1) / startSpan;
+                    float span = span(parentEvent, 0, 1);
+                    float scale = startScale * span / startSpan;
+                    if (scale < minScale || scale > maxScale) {
+                        scale = clampScale(scale);
+                        if (span > 0) {
+                            // Measure further pinching from the limit, so reversing takes effect at once.
+                            startScale = scale;
+                            startSpan = span;
+                        }
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(parentEvent, 0, 1) - startAngle);
@@ -80,6 +113,10 @@
         return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float angle(MotionEvent event, int first, int second) {
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
